DesignJobsTest destroys only the design list home when a test ends. The record forms, choosers, details and confirm forms that a test opens are never destroyed, even after they finish. Whatever such a screen registers or leaves running can outlive its test, or react to a later step made as another user. The cleanup already names this danger for the home. Every screen a test opens should be destroyed: a finished one before the next step, the rest when the test ends. The server session must be reset even if closing a screen fails. Existing checks stay as they are.

The cleanup of this test class rests on one nullable field, `opened`, which holds the `ActivityController` of `DesignListActivity`. The `@After` method calls `opened?.destroy()` and then `ServerSession.reset()`. Its comment gives a sound reason: a home left open stays registered on the app-wide `LocalBroadcastManager`, and it would sync on the stage update of the next test.

The same care is missing for every other screen. `DesignRecordActivity`, `DesignChooseActivity`, `DesignDetailActivity` and `DesignAffirmActivity` are all built with `Robolectric.buildActivity(...).setup().get()`. That expression keeps the activity and throws the controller away, so nothing in the class can call `destroy()` on them later.

Waiting for `isFinishing` does not cover this. A finished activity that is driven by an `ActivityController` is not destroyed on its own, because the controller runs the lifecycle and the test must ask for each step. The screens that the tests wait on are therefore finished, yet their `onDestroy` never runs. On a device the platform would destroy them soon after they finish.

The test of the confirmed reviewer shows the numbers. It opens the home, the record form and the chooser, which makes three screens, but `opened` holds only the home. Under the present lines one screen is destroyed in the cleanup and two never are. Under the new lines the chooser is destroyed as soon as its result has reached the form, and the cleanup then destroys the form and the home, so none of the three is left.

The `act` helper makes the gap wider, because one call opens a detail and a confirm form and abandons both. Two consecutive calls leave four screens alive, and the calls sign in as different users. If one of those screens listens for updates or still has work running, it would probably read the user who is signed in now and not the one it was opened for. I do not know that any of them does so today, and that would have to be checked in each screen, but the test should not depend on the answer.

I turn `opened` into a list of controllers and let a small helper, `show`, do the building. It takes the activity class and an intent, runs `setup()`, records the controller and returns the activity. Every place that builds a screen in this class goes through it, so a screen cannot be opened without also being recorded for the cleanup. The intent defaults to an empty `Intent()`, which serves the home, because the home is built without an intent today.

An alternative is one field per activity type beside `opened`. It would not work for `act`, because several details and confirm forms are opened in the same test and a field would remember only the last of each. Another alternative is to destroy everything in the cleanup and nothing earlier. That protects the next test, but it leaves finished screens alive through the remaining steps of the current one.

For that reason there is a second helper, `leave`, for a screen that has finished. It finds the controller whose activity is the given instance, takes it out of the list and destroys it. The comparison uses identity because two details of the same class can be open at once. Taking the controller out first also matters, since the cleanup must not call `destroy()` a second time on the same screen.

The position of each `leave` call needs some care. Where a result is handed back, `leave` comes after `receiveResult`, which is the order a device follows: the caller gets the result before the finished screen goes away. In `act` the assertion that the detail is finishing stays where it is, and only then are the confirm form and the detail destroyed. The status is still read from the server's store afterwards.

Destroying a form right after it finishes can cancel work that is bound to its lifecycle. If a form stored its problem only after finishing, the offline test would now fail where it may pass today. I accept that, because a device destroys the form at that moment too, and a problem lost that way would be a real defect. The online test already reads the database as soon as the form is finishing, so it assumes that the saving is done by then.

The offline test also reaches into `opened` to find the home again before it taps `syncAllTv`. With a list, that would mean relying on the position of the home in it. Instead the test opens the home itself and passes it to `recordForm`, whose new parameter `from` defaults to a freshly opened home. The other callers of `recordForm` keep their call without arguments.

At the end of a test, `closeScreens` destroys whatever is still in the list, the last opened first, so a form goes before the home beneath it. The cleanup wraps this in `try` and `finally`. Today an exception from `destroy()` on the home would skip `ServerSession.reset()`, and the static `FileProvider` roots and storage clients would pass to the next test. With several screens to destroy, such an exception is more likely, so the reset must not depend on it. If one screen fails to close, the screens beneath it stay open, but the failure is reported and the session is still reset.

One new case pins the bookkeeping down. It opens the home and the record form, finishes the form and leaves it, and expects `isDestroyed` to be true for the form and false for the home. Then it calls `closeScreens` and expects true for the home. If `leave` destroyed nothing, the first comparison would see false and false. If `closeScreens` missed the home, the last assertion would fail. Because `closeScreens` empties the list, the ordinary cleanup that follows finds nothing left to destroy.

None of the existing assertions or waits is dropped or weakened. The order in which the tests tap, submit and check stays the same, apart from the offline test, which now opens the home explicitly just before the form instead of inside `recordForm`. The comment on the cleanup is reworded, because it speaks only of the home and would otherwise describe less than the method does.

@@ -67,17 +67,44 @@
         UserUtils.mUserInfo = runBlocking { DataManager.getInstance(ServerSession.context).getUserDetail(id, "user,userJob,userInfo").body }
     }
 
-    private var opened: ActivityController<DesignListActivity>? = null
+    /** The screens this test opened and has not left yet, in the order it opened them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Opens [screen] on [intent] and keeps its controller, for [leave] or the end of the test to destroy it. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened += controller
+        return controller.get()
+    }
 
     /**
-     * FileProvider's roots and the image storage clients are static; this test's folders and server must not outlive it.
-     * Nor its home: left open, its list stays registered for the stage update on the app-wide LocalBroadcastManager and
-     * would sync on the next test's update too; the user leaving it unregisters it.
+     * Destroys [screen], which has finished and handed over its result, as the platform does: nothing it registered or
+     * left running sees the test's next step, which may be another user's.
+     */
+    private fun leave(screen: Activity) {
+        val controller = opened.single { it.get() === screen }
+        opened -= controller
+        controller.destroy()
+    }
+
+    /** Destroys the screens still open, the last opened first. */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).destroy()
+    }
+
+    /**
+     * FileProvider's roots and the image storage clients are static; this test's folders and server must not outlive it,
+     * even if a screen fails to close.
+     * Nor may its screens: left open, the home's list stays registered for the stage update on the app-wide
+     * LocalBroadcastManager and would sync on the next test's update too; the user leaving it unregisters it.
      */
     @After
     fun forgetFileProviderRoots() {
-        opened?.destroy()
-        ServerSession.reset()
+        try {
+            closeScreens()
+        } finally {
+            ServerSession.reset()
+        }
     }
 
     /**
@@ -85,10 +112,10 @@
      * that the stage update then starts (automatic downloads are on) has ended.
      */
     private fun home(): DesignListActivity {
-        opened = Robolectric.buildActivity(DesignListActivity::class.java).setup()
+        val home = show(DesignListActivity::class.java)
         fun syncing() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView?>(R.id.common_loading_tv)?.text?.toString() == "数据同步中" }
         settle { runBlocking { db.designDao().findByStageCode(STAGE) } != null && syncing().isNotEmpty() && syncing().none { it.isShowing } }
-        return opened!!.get()
+        return home
     }
 
     /** Picks the row [name] (the first) of the list a dialog shows, once [listener] has it. */
@@ -102,6 +129,18 @@
     }
 
     private fun listDialog() = (ShadowDialog.getLatestDialog() as? BottomListDialog)?.takeIf { it.isShowing }?.getListener()
+
+    @Test
+    fun aScreenIsDestroyedWhenItIsLeftAndTheOthersWhenTheTestCloses() {
+        val home = home()
+        val form = recordForm(home)
+        form.finish()
+        leave(form)
+        // the home lies under the form and is still in use
+        assertEquals(listOf(true, false), listOf(form.isDestroyed, home.isDestroyed))
+        closeScreens()
+        assertTrue(home.isDestroyed)
+    }
 
     @Test
     fun theStagesDesignConfigurationIsStoredForOfflineWork() {
@@ -146,6 +185,7 @@
         assertEquals("施工图设计", form.findViewById<TextView>(R.id.tv_text2_design_record).text.toString())
         form.findViewById<View>(R.id.tvUpdateDesignRecord).performClick()
         settle { form.isFinishing }
+        leave(form)
 
         val saved = ServerSession.server.store.all("designQsts").single()
         assertEquals(listOf("P1", "PS1", "QC1", "QR1", "10001"), listOf("professionalId", "stageId", "issueId", "issueReasonId", "reviewUserId").map { saved.get(it).asString })
@@ -160,12 +200,13 @@
         // the chooser opened on the default reviewer, confirmed as it lists him, without a tap on his row
         form.findViewById<View>(R.id.reviewUserLayout).performClick()
         val start = shadowOf(form).nextStartedActivityForResult
-        val choose = Robolectric.buildActivity(DesignChooseActivity::class.java, start.intent).setup().get()
+        val choose = show(DesignChooseActivity::class.java, start.intent)
         settle { choose.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == 1 }
         choose.findViewById<View>(R.id.tvSure).performClick()
         settle { choose.isFinishing }
         assertEquals("zhangsan", shadowOf(choose).resultIntent.getStringExtra("userCode"))
         shadowOf(form).receiveResult(start.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        leave(choose)
         assertEquals("张三", reviewer.text.toString())
     }
 
@@ -174,25 +215,26 @@
         val id = serverProblem()
         val store = ServerSession.server.store
         val problems = store.all("designQsts").size
-        val form = recordForm()
+        val home = home()
+        val form = recordForm(home)
         fill(form)
         UndertakeSession.network(false)
         form.findViewById<View>(R.id.tvUpdateDesignRecord).performClick()
         settle { form.isFinishing }
+        leave(form)
         UndertakeSession.network(true)
         // as the confirm screen queues an assignment made offline
         runBlocking { db.designCheckDao().insert(DesignQstAlterBean(3, STAGE).apply { workId = id; dutyUserId = "10002"; dutyUsername = "李四" }) }
-        opened!!.get().findViewById<View>(R.id.syncAllTv).performClick()
+        home.findViewById<View>(R.id.syncAllTv).performClick()
         settle { store.all("designQsts").size == problems + 1 && store.need("designQsts", id).get("status").asInt == 2 }
         settle { runBlocking { db.designCheckDao().findByStageCode(STAGE).isEmpty() && db.designQstAddDao().findByStageAndCreator(STAGE, "10001", true).isEmpty() } }
     }
 
-    /** The record form as the home opens it, once it shows its default reviewer: the recorder, a reviewer of the stage. */
-    private fun recordForm(): DesignRecordActivity {
-        val home = home()
-        home.findViewById<View>(R.id.recordTvDesignList).performClick()
-        settle { shadowOf(home).peekNextStartedActivityForResult() != null }
-        val form = Robolectric.buildActivity(DesignRecordActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+    /** The record form as the home [from] opens it, once it shows its default reviewer: the recorder, a reviewer of the stage. */
+    private fun recordForm(from: DesignListActivity = home()): DesignRecordActivity {
+        from.findViewById<View>(R.id.recordTvDesignList).performClick()
+        settle { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val form = show(DesignRecordActivity::class.java, shadowOf(from).nextStartedActivityForResult.intent)
         settle { form.findViewById<TextView>(R.id.tv_text7_design_record).text.toString() == "张三" }
         return form
     }
@@ -238,17 +280,18 @@
         val list = synced(home, id)
         val row = (list.adapter as DesignListAdapter).data.indexOfFirst { it.id == id }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(DesignDetailActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
+        val detail = show(DesignDetailActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
         settle { detail.findViewById<View>(R.id.llBottomDesiginDetail).visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.tvAllotDesignDetail).performClick()
         val start = shadowOf(detail).nextStartedActivityForResult
-        val choose = Robolectric.buildActivity(DesignChooseActivity::class.java, start.intent).setup().get()
+        val choose = show(DesignChooseActivity::class.java, start.intent)
         val people = choose.findViewById<RecyclerView>(R.id.mRecyclerView)
         settle { people.adapter?.itemCount == 1 }
         people.measure(0, 0); people.layout(0, 0, 1000, 1000)
         people.getChildAt(0).performClick()
         choose.findViewById<View>(R.id.tvSure).performClick()
         settle { choose.isFinishing }
+        leave(choose)
         val problem = ServerSession.server.store.need("designQsts", id)
         assertEquals(2, problem.get("status").asInt)
         assertEquals("李四", problem.get("rectifyUser").asString)
@@ -258,7 +301,7 @@
     /** The detail of problem [id] as [name] ([userId]) opens it from the list, once its bottom bar is offered. */
     private fun detail(id: String, name: String, userId: String): DesignDetailActivity {
         user(name, userId)
-        val detail = Robolectric.buildActivity(DesignDetailActivity::class.java, Intent().putExtra("qstId", id)).setup().get()
+        val detail = show(DesignDetailActivity::class.java, Intent().putExtra("qstId", id))
         settle { detail.findViewById<View>(R.id.llBottomDesiginDetail).visibility == View.VISIBLE }
         return detail
     }
@@ -268,7 +311,7 @@
         val detail = detail(id, name, userId)
         detail.findViewById<View>(button).performClick()
         val start = shadowOf(detail).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(DesignAffirmActivity::class.java, start.intent).setup().get()
+        val form = show(DesignAffirmActivity::class.java, start.intent)
         if (form.findViewById<View>(R.id.llTimeDesignAffirm).isShown) {
             form.findViewById<View>(R.id.llTimeDesignAffirm).performClick()
             ShadowDialog.getLatestDialog().window!!.decorView.withText("确定")!!.performClick()
@@ -279,6 +322,8 @@
         settle { form.isFinishing }
         shadowOf(detail).receiveResult(start.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         assertTrue(detail.isFinishing)
+        leave(form)
+        leave(detail)
         return ServerSession.server.store.need("designQsts", id).get("status").asInt
     }
 
@@ -301,7 +346,7 @@
             act(id, "lisi", "10002", allot), act(id, "lisi", "10002", allot), act(id, "zhangsan", "10001", allot)))
         assertEquals(5, runBlocking { db.designQstDao().getById(id) }!!.status)
         // its detail names each step as its button or screen did, with the remark as typed (none for the assignment)
-        val shown = Robolectric.buildActivity(DesignDetailActivity::class.java, Intent().putExtra("qstId", id)).setup().get()
+        val shown = show(DesignDetailActivity::class.java, Intent().putExtra("qstId", id))
         fun texts(view: Int) = shown.findViewById<RecyclerView>(R.id.rvDetail).also { it.measure(0, 0); it.layout(0, 0, 1000, 20000) }
             .let { ServerSession.views(it).filter { v -> v.id == view && v.visibility == View.VISIBLE }.map { v -> (v as TextView).text.toString() } }
         settle { texts(R.id.tvTypeDesignDetail).size == 7 }
@@ -315,6 +360,7 @@
         dialog.findViewById<TextView>(R.id.edtDesignClose).text = "重复问题"
         dialog.findViewById<View>(R.id.tvDesignCloseConfirm).performClick()
         settle { closing.isFinishing }
+        leave(closing)
         assertEquals(6, ServerSession.server.store.need("designQsts", other).get("status").asInt)
         assertEquals(6, runBlocking { db.designQstDao().getById(other) }!!.status)
     }
